The PDF screen gives its caller no way to say which page to show. A document opens wherever the viewer starts, and a screen the system rebuilds loses the reader's place too. That is tiresome with long meeting papers.

Please let callers pass an optional one-based `start_page` integer extra, and show that page shortly after the document opens. If the extra is missing or outside the document, opening should work as it does now. When the screen is recreated, return to the page the reader was on, even if that differs from `start_page`. Restoring the page after a save must behave as before.

When a document is accepted, onCreate stores the path, reads the page count and sets up the views. Nothing there works out a page to begin on, and savedInstanceState plays no part. From then on the activity follows whatever onPageIndexChanged reports: it copies the index into currentPage and refreshes the buttons and the counter. The viewer probably starts at index 0, so a caller who knows the relevant page cannot take the reader there, and a recreated screen begins again at the front.

The file already has a working pattern for moving the view to a known page. After a successful save it waits 150 ms on mHandler, compares pageBeforeSave with currentPage, and if they differ it sets currentPage, calls jumpToPage and updates the buttons and counter. Opening at a page needs the same steps with a different target. I move that body into a small method taking the index and let both paths use it. The save path still reads pageBeforeSave when the delayed task runs, not when it is scheduled, so its timing and result stay the same.

The natural trigger is the first page report from the viewer, because it shows that the document has reached a page. Jumping straight after the open request would assume that opening is finished by then, which I have no grounds for. Jumping directly inside the page callback could re-enter the viewer while it is still reporting. Reusing the existing 150 ms wait avoids both, at the cost of the opening page appearing briefly. Whether that wait is long enough for a very large file on a slow device still has to be checked by hand.

The target is held as a zero-based index, with -1 meaning there is nothing to do. It is set right after the page count is known and before the views are initialised, so it is ready before any page report can arrive. The delayed task clears it before jumping, so the page report caused by the jump schedules nothing further. If the viewer reports twice within the wait, two tasks are queued, but the second finds -1 and leaves the page alone.

Take a 12-page file with start_page 5. Today the extra is ignored, and a first report of index 0 leaves the counter at "1/12". With the change, 5 becomes index 4, the counter shows "1/12" for the short wait, and then the view jumps and the counter reads "5/12". With start_page 13 the index is 12, which is not below the count of 12, so the target is -1 and the document stays where it opened. Zero and negative values end the same way, and a missing extra defaults to 1, which gives index 0 and needs no jump.

For recreation, the saved index takes precedence over the extra, since the intent probably still carries the old value when the activity is rebuilt. A reader who was sent to page 5 and then went back to the first page has a saved index of 0. That must win over start_page 5 and yield no jump, so the saved value is read first and the range check is applied to the result. The same check covers a file whose page count has shrunk in the meantime.

Which index to save needs some care. Leaving the screen may start a save, and the existing restore step exists because the page can differ once a save finishes. If onSaveInstanceState read currentPage directly, it could pick up such a passing value. I therefore record the page at the top of onPause, before any save begins there, and write that number out. If the activity is paused while a start page is still waiting, the waiting target is recorded instead, because currentPage does not reflect it yet.

When no document was opened, mPdfView is null and I write nothing. Otherwise a stored 0 would override start_page if the same screen were rebuilt later with the file present. The comment on mHandler also needs mending, as it says the handler serves only the restore after a save, and it will now serve the opening jump as well. The delay becomes a named constant, so the two jumps cannot drift apart.

I considered remembering the last page of every document in preferences. That would change how each document opens for everyone, and it raises questions about when old entries expire and what happens to copied files. An explicit extra leaves the choice with the caller, and existing callers that pass nothing see no difference on a fresh open.

A test should pin down the choice of index for a 12-page document: no extra, 1, 5, 12, 13 and 0, then a saved 0 and a saved 7 each combined with start_page 5. On a device, I would check that the opening jump happens once and paging works freely afterwards. I would also check that saving strokes on a later page still returns there, and that a rebuild after leaving with unsaved strokes comes back to the page that was on screen.

@@ -97,10 +97,17 @@
 
     private int pageBeforeSave;                   //保存操作之前的页面index，确保保存后显示的页面与保存之前一致
     /**
-     * Created on the main thread in onCreate and used only for the delayed page restore after a
-     * save; onDestroy drops anything still pending on it.
+     * Created on the main thread in onCreate and used only for the delayed page jumps after a save
+     * and after opening; onDestroy drops anything still pending on it.
      */
     private Handler mHandler;
+    private static final int PAGE_JUMP_DELAY = 150;          //跳转页面之前的延时，单位毫秒
+    private static final String STATE_PAGE = "state_page";   //保存页面index使用的key
+    /**
+     * Zero-based page to show after opening, or -1 when the document stays where it opened.
+     */
+    private int pendingStartPage = -1;
+    private int pageOnPause;                      //离开界面时的页面index，界面重建后恢复到该页
 
 
     private final int DEFAULT_PEN_THINK = 3;  //默认的笔迹粗细
@@ -157,6 +164,8 @@
                     mDocPath = docPath;
                     //获取编辑后文档的总页数
                     pageTotalCount = WellSign.getPdfPageCount(mDocPath);
+                    //确定打开文档后要显示的页面
+                    pendingStartPage = findStartPage(bundle, savedInstanceState);
                     //初始化view对象
                     initView();
                     //进入打开文档的流程
@@ -401,8 +410,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open document there is no page worth restoring.
+        if (mPdfView != null) {
+            outState.putInt(STATE_PAGE, pageOnPause);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Recorded before a save starts, because the view may report another page during the save.
+        pageOnPause = pendingStartPage >= 0 ? pendingStartPage : currentPage;
         // Saves silently when leaving the screen. The result goes to whichever callback is
         // attached, so with the default one a success also inserts the copy row and restores
         // pageBeforeSave.
@@ -438,6 +458,19 @@
                     updatePageBtn(page + 1, pageTotalCount);
                     // Zero-based page 0 of a 12-page file shows "1/12".
                     page_counter.setText((page + 1) + "/" + pageTotalCount);
+                    if (pendingStartPage >= 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared first, so a second queued run does nothing.
+                                int startPage = pendingStartPage;
+                                pendingStartPage = -1;
+                                if (startPage >= 0) {
+                                    returnToPage(startPage);
+                                }
+                            }
+                        }, PAGE_JUMP_DELAY);
+                    }
                 }
             });
         }
@@ -469,15 +502,10 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageBeforeSave != currentPage) {
-                                    //让他跳转回保存之前的位置
-                                    currentPage = pageBeforeSave;
-                                    mPdfView.jumpToPage(currentPage);
-                                    updatePageBtn(currentPage + 1, pageTotalCount);
-                                    page_counter.setText((currentPage + 1) + "/" + pageTotalCount);
-                                }
+                                //让他跳转回保存之前的位置
+                                returnToPage(pageBeforeSave);
                             }
-                        }, 150);
+                        }, PAGE_JUMP_DELAY);
                     } else {
                         // -1 means no strokes to save, -2 means a save is already running and -3
                         // means it failed; any other code shows nothing.
@@ -494,6 +522,28 @@
         }
     };
 
+
+    /**
+     * Zero-based page from the saved state or else from the one-based "start_page" extra; -1 when
+     * it is the first page or outside the document.
+     */
+    private int findStartPage(Bundle extras, @Nullable Bundle savedInstanceState) {
+        int index = extras.getInt("start_page", 1) - 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
+        return index > 0 && index < pageTotalCount ? index : -1;
+    }
+
+    //跳转到指定index的页面，已经在该页面时不处理
+    private void returnToPage(int index) {
+        if (index != currentPage) {
+            currentPage = index;
+            mPdfView.jumpToPage(currentPage);
+            updatePageBtn(currentPage + 1, pageTotalCount);
+            page_counter.setText((currentPage + 1) + "/" + pageTotalCount);
+        }
+    }
 
     //跳转到文档的第一页
     private void firstPage() {
